Sale lists and lottery results can only be read for one venue at a time. A screen that covers several venues has to repeat the call for each one and keep track of which answer belongs to which venue. Please let callers of the remote data source ask for the sale lists, or the results for a set of statuses, of several venues in one call. They should get back each venue's own outcome, so that one venue's failed result does not hide the others. A venue named twice should be read only once. Existing calls and implementations must keep working unchanged.

The two reads that matter here, getLotterySaleList and getLotteryResults, each take a single venueIdentifier: String and return one Result. Nothing in either return type says which venue the answer is for, at least not at the level of the signature. A caller with several venues therefore has to write the loop itself, pair each Result with the identifier it passed, and decide what to do about a repeated identifier. If two screens need this, that logic probably ends up written twice, with small differences.

I want the contract to offer the multi-venue form of both reads directly. The natural return type is a Map from venue identifier to the same Result type that the single-venue call returns. Merging the responses into one Result is the obvious alternative, but it forces a decision about what a mix of success and failure means. It would also need knowledge of how Result and the response types are built, which this interface does not otherwise rely on. A map leaves every Result exactly as the single call produced it, so a failed Result for one venue sits next to the good ones.

The new members need bodies in the interface. RemoteDataSource implements IRemoteDataSource and overrides the existing single-venue functions, so an additional abstract member would stop it compiling. A default body that delegates to getLotterySaleList or getLotteryResults avoids that. It also means the service interface and the request format stay as they are, because the server still receives ordinary single-venue requests. An implementation can override the new members later if the backend ever gains a real multi-venue endpoint.

Both members share the same rule, so I put it in one private file-level helper, readEachVenue. It calls distinct() on the identifiers and then associateWith to build the map. Making the helper inline lets the lambda call a suspend function without the helper being suspend itself, since it is only used inside suspend functions. The type parameter T stands for the whole Result type, so I do not have to assume anything about bounds on the wrapper's own parameter.

Take the identifiers "A1", "B2", "A1" as an example. Today a caller that loops over them with getLotterySaleList sends three requests and holds three Result values, two of them for "A1". With getLotterySaleListForVenues the same list leads to two requests, first for "A1" and then for "B2", and the map has exactly those two keys in that order. The distinct() call matters here: associateWith alone would also end with two keys, but it would send the "A1" request twice and keep only the later answer. An empty list sends nothing and gives an empty map.

The requests run one after another. Running them concurrently would be faster for many venues, but it would bring a coroutine scope into an interface that so far only declares calls, and it would put a burst of requests on the server. I prefer the predictable order and say so in the KDoc. If a single-venue call throws instead of returning a failed Result, for instance because the coroutine is cancelled, the exception leaves the whole multi-venue call and no partial map comes back. Cancellation should behave that way. Ordinary network failures are probably already turned into a Result by the implementation, though that still has to be checked.

I keep this to the two reads where the venue is the natural thing to vary. The transaction calls should not gain a fan-out like this, because repeating an operation with side effects across venues needs its own rules for partial completion. The file's header comment says that each member returns the Result wrapper around a response type. That stops being true once two members return a map, so the comment has to mention them. Its sentence about headers still holds, because both new members take a headers map.

A test can use a fake IRemoteDataSource that records its calls. It should pin down that a repeated identifier causes one call, that the key order follows first appearance, that a failed Result for one venue leaves the others in place, and that an empty list makes no call. For the results variant it should also check that the same headers and statuses reach every venue's request.

@@ -2,7 +2,8 @@
  * Declares the network contract for lottery features: reads of holidays, sale lists, sale details,
  * server time and results; transaction calls that recover, cancel, enter serials and apply
  * tickets; and fetches of the user's tickets and profile. Each member is a suspend function
- * returning the project's Result wrapper around a response type. Every call except getTimestamp
+ * returning the project's Result wrapper around a response type, apart from the ForVenues reads,
+ * which return a map from venue identifier to such a Result. Every call except getTimestamp
  * takes a headers map supplied by the caller.
  */
 package com.dalnevan.dataMapper.repository.lottery.remote
@@ -32,6 +33,18 @@
     ): Result<BaseLotteryResponse<LotteryListResultResponse>>
 
     /**
+     * Reads the sale lists of several venues with the same headers, one request after another.
+     * A repeated venue is read once, and the map follows the order in which venues first appear.
+     * Each venue keeps its own Result, so a failed one does not hide the others.
+     */
+    suspend fun getLotterySaleListForVenues(
+        headers: Map<String, String>, venueIdentifiers: List<String>
+    ): Map<String, Result<BaseLotteryResponse<LotteryListResultResponse>>> =
+        readEachVenue(venueIdentifiers) { venueIdentifier ->
+            getLotterySaleList(headers, venueIdentifier)
+        }
+
+    /**
      * The only call without a headers map, so it takes no per-request header values.
      */
     suspend fun getTimestamp(): Result<BaseLotteryResponse<TimestampResponse>>
@@ -44,6 +57,18 @@
         headers: Map<String, String>, statuses: List<String>,
         venueIdentifier: String
     ): Result<BaseLotteryResponse<LotteryDetailResponse>>
+
+    /**
+     * Reads the results of several venues, applying the same status filter to each. Order,
+     * repeated venues and failed Results are treated as in getLotterySaleListForVenues.
+     */
+    suspend fun getLotteryResultsForVenues(
+        headers: Map<String, String>, statuses: List<String>,
+        venueIdentifiers: List<String>
+    ): Map<String, Result<BaseLotteryResponse<LotteryDetailResponse>>> =
+        readEachVenue(venueIdentifiers) { venueIdentifier ->
+            getLotteryResults(headers, statuses, venueIdentifier)
+        }
 
     // Transaction
     suspend fun recoverLottery(
@@ -88,3 +113,11 @@
         headers: Map<String, String>
     ): Result<TicketResultsResponse<UserProfileApi>>
 }
+
+/**
+ * Runs read once for each distinct venue, in order of first appearance, and keys what it returns
+ * by venue identifier. Inline, so that read may call suspend functions.
+ */
+private inline fun <T> readEachVenue(
+    venueIdentifiers: List<String>, read: (String) -> T
+): Map<String, T> = venueIdentifiers.distinct().associateWith { read(it) }
